The volume panel shows extracted, burned and privileged volumes source by source, but nowhere shows what they add up to. Someone filling in the declaration has to sum the columns by hand to check them against the overall figures for the period.

Show the totals of the three volumes beneath the table, in тыс.м3. They should be right when the panel opens, follow each edit as soon as it is entered, and change when the panel is given another list of sources. A privileged volume counts only while that source's privilege is switched on. Editing and saving stay as they are.

The panel lays out a toolbar in BorderLayout.NORTH and the table's scroll pane in BorderLayout.CENTER, and nothing else. Every figure it offers belongs to a single source. The data for a sum is already here, since emissionList holds the rows, so the gap is purely one of presentation, and the free SOUTH slot is the natural home for a summary line.

I prefer a plain label to a totals row inside the table. A synthetic row would have to live in emissionList or be faked by the model, and save() walks that same list to write dirty records. It would also take part in sorting and would need exceptions for editing and colouring. A label under the scroll pane touches none of that, and it stays in view while the rows scroll.

Two events can change the totals from within this class. One is setEmissionList, which today only assigns the field. The other is an edit, and setDirty is the right hook for it: the class comment says every edit marks the object dirty, and setDirty is where that happens along with enabling the save action. Refreshing the label in those two methods covers both without adding a listener or a second path through the model.

Ordering in setDirty matters a little. The new value has to be in the params before the sum is taken, otherwise the label trails one edit behind. setDirty receives only the params and not the value, so its callers must already have stored it, and I put the refresh last in the method. The totals therefore move when a cell editor commits, not on each keystroke, which is what someone checking entered figures expects.

Construction order needs care too. The constructor calls setEmissionList before initialize, so the label is asked for before the layout exists. A lazy getter in the style of getToolBar handles this: the first call creates the label and fills it, and initialize later adds that same instance. Reading values through getVolumeModel() means the model is now also built at that earlier moment. The class comment, which credits initialize with triggering all the lazy construction, stops being true and has to be corrected.

I read the figures through the model's getValueAt rather than from FlambeauKvParams directly, so the label adds up the same values the cells present. Anything that is not a Number contributes nothing, which deals with an empty volume and with a source that has no params to show. The parent panel hands over its source list both at construction and afterwards through setEmissionList. The setter accepts a null list today without complaint, so the sum treats null as zero instead of making the setter throw.

The privileged volume is the one column where a blind sum misleads. A source may still carry a number there after its privilege is switched off, and whether setLgota(Boolean) clears it is something I would have to check in FlambeauKvParams. I don't want the total to depend on that, so a row is skipped for this column unless its flag reads as true. Switching the flag goes through setDirty like other edits, so the total follows the checkbox immediately.

Take two sources: the first has extracted 100, burned 40 and privileged 10 with the privilege on; the second has extracted 50.5, burned 10 and privileged 5 with it off. Today the user sees those separate numbers and nothing below them. With the change, and an English default locale, the line reads "Итого, тыс.м3: добыто 150.5; сожжено 50; льготный объем 10". Switching the second source's privilege on, with its 5 still in place, turns the last figure into 15. An empty list gives 0 in all three places.

For formatting I use NumberFormat.getNumberInstance(), which follows the default locale and keeps at most three fraction digits. That hides the noise of summing doubles, so 0.1 plus 0.2 shows as 0.3. Because a Russian locale writes the decimal separator as a comma, I separate the three figures with semicolons. The sums exist only for display: they are recalculated from scratch each time, never stored, and mark nothing dirty.

A test should pin down the label text after construction, after an edit to each volume, after toggling the privilege in both directions, and after setEmissionList with a different list, plus the empty and null lists. One limit remains: if other code alters the same params without handing the list over again, the label keeps its old figures until the next edit or setEmissionList call. The parent's repeated use of setEmissionList probably covers that in practice, but it is worth confirming.

@@ -3,8 +3,10 @@
  * volume, burned volume, privilege flag and privileged volume. Each row reads and writes the
  * FlambeauKvParams held as the source's ext data, and every edit marks that object dirty and
  * enables the save action. save() then walks the list and writes dirty records through the task
- * controller's DAOs. The toolbar, scroll pane, table and model are built lazily on first getter
- * call, which initialize triggers from the constructor.
+ * controller's DAOs. A line under the table shows the totals of the three volumes and follows
+ * every edit. The toolbar, scroll pane, table, model and totals line are built lazily on first
+ * getter call: the constructor triggers the model and the totals line through setEmissionList,
+ * and the rest through initialize.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -23,8 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -50,6 +55,10 @@
 	 */
 	private List<EmissionSource> emissionList;
 	private ToolBar toolBar;
+	/**
+	 * Totals of the volume columns, shown under the table.
+	 */
+	private JLabel totalsLabel;
 
 	public VolumePanel(TaskView taskView, List<EmissionSource> list) {
 		super(taskView);
@@ -60,6 +69,7 @@
 
 	public void setEmissionList(List<EmissionSource> list) {
 		this.emissionList = list;
+		updateTotals();
 	}
 
 	private void initialize() {
@@ -67,6 +77,7 @@
 		setLayout(new BorderLayout());
 		add(getToolBar(), BorderLayout.NORTH);
 		add(getTabScroll(), BorderLayout.CENTER);
+		add(getTotalsLabel(), BorderLayout.SOUTH);
 		setVisible(true);
 	}
 
@@ -157,11 +168,52 @@
 	}
 
 	/**
-	 * Flags the record for the next save and lets the user press save.
+	 * Flags the record for the next save, lets the user press save and refreshes the totals. Call
+	 * it after the new value is stored in the params.
 	 */
 	private void setDirty(FlambeauKvParams params) {
 		params.setDirty();
 		getSaveAction().setEnabled(true);
+		updateTotals();
+	}
+
+	private JLabel getTotalsLabel() {
+		if (totalsLabel == null) {
+			totalsLabel = new JLabel();
+			totalsLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		}
+		return totalsLabel;
+	}
+
+	private void updateTotals() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// Semicolons, because the decimal separator may itself be a comma.
+		getTotalsLabel().setText("Итого, тыс.м3: добыто "
+				+ format.format(sumColumn(COLUMN_ES_EXTRACTVOLUME))
+				+ "; сожжено "
+				+ format.format(sumColumn(COLUMN_ES_BURNVOLUME))
+				+ "; льготный объем "
+				+ format.format(sumColumn(COLUMN_ES_LGOTAVOLUME)));
+	}
+
+	/**
+	 * Adds up one volume column; cells without a value count as zero.
+	 */
+	private double sumColumn(int column) {
+		double sum = 0;
+		if (emissionList == null)
+			return sum;
+		for (int row = 0; row < emissionList.size(); row++) {
+			// A privileged volume counts only while the row's privilege is on.
+			if (column == COLUMN_ES_LGOTAVOLUME
+					&& !Boolean.TRUE.equals(getVolumeModel().getValueAt(row,
+							COLUMN_ES_LGOTA)))
+				continue;
+			Object value = getVolumeModel().getValueAt(row, column);
+			if (value instanceof Number)
+				sum += ((Number) value).doubleValue();
+		}
+		return sum;
 	}
 
 	public boolean canClose() {
